The file-system graph tests only ever use one graph name per folder, so nothing checks that two named graphs stored in the same folder stay apart. An import into one graph must not change or overwrite another graph stored beside it.

The existing file-system tests run the program twice on the same graph, g1 or the default metamed. They show that a second run sees what the first stored. They do not cover the other half of what -fs promises: each graph name maps to its own file in the folder. A mix-up there would go unnoticed. Examples would be one shared file, or a second graph wiping the first. Someone who keeps several graphs in one store would be hit directly.

I want a case that fills graph g1 from a.ttl and then g2 from a one-line N-Triples file in the same graphs/ folder. Afterwards it loads both files as RDF/XML with an explicit language, as the neighbouring test does, because the stored files have no extension. Under correct behaviour graphs/g1 holds the 3 statements of DATA and graphs/g2 holds exactly 1, the carol name. If both graphs landed in one file, g1 would read 4 statements and g2 would not exist or would also read 4.

I check the stored files rather than the -s console output. The printed size of a freshly created graph, and its wording for a count of one, are things I have not pinned down. The file contents say what matters without leaning on that. I also check that the g2 model contains the carol subject, so the test does not pass on a coincidental count.

The carol N-Triples line already appears twice in the tests, as literals. I add a small constant next to DATA, documented as a single statement, and use it in the new case. I leave the existing tests untouched so their literals stay as they are. Both runs must exit with 0, and the graphs folder is created up front because the existing tests do so before using -fs.

@@ -32,6 +32,11 @@
 	 */
 	private static final String DATA = "@prefix ex: <http://example.org/> .\n"
 			+ "ex:alice ex:knows ex:bob ; ex:name \"Alice\" .\nex:bob ex:name \"Bob\" .\n";
+
+	/**
+	 * One N-Triples statement, the name of carol, which does not occur in DATA.
+	 */
+	private static final String CAROL = "<http://example.org/carol> <http://example.org/name> \"Carol\" .\n";
 
 	@TempDir
 	Path dir;
@@ -101,6 +106,21 @@
 		// then 4.
 		assertTrue(second.output.contains("GRAPH g1 has 3 statements.") && second.output.contains("GRAPH g1 has 4 statements."), second.output);
 		assertEquals(4, RDFDataMgr.loadModel(dir.resolve("graphs/g1").toString(), org.apache.jena.riot.Lang.RDFXML).size());
+	}
+
+	@Test
+	void fileSystemGraphsOfDifferentNamesAreStoredApart() throws Exception {
+		write("a.ttl", DATA);
+		write("b.nt", CAROL);
+		Files.createDirectory(dir.resolve("graphs"));
+		// g1 and g2 share the folder but each is kept in its own file, so the import into g2
+		// leaves the 3 statements of g1 untouched.
+		assertEquals(0, MetaMedRun.run(dir, "-fs", "graphs/", "-g", "g1", "-i", "a.ttl", "-if", "TURTLE").exit);
+		assertEquals(0, MetaMedRun.run(dir, "-fs", "graphs/", "-g", "g2", "-i", "b.nt", "-if", "N-TRIPLE").exit);
+		assertEquals(3, RDFDataMgr.loadModel(dir.resolve("graphs/g1").toString(), org.apache.jena.riot.Lang.RDFXML).size());
+		final Model g2 = RDFDataMgr.loadModel(dir.resolve("graphs/g2").toString(), org.apache.jena.riot.Lang.RDFXML);
+		assertEquals(1, g2.size());
+		assertTrue(g2.contains(g2.createResource("http://example.org/carol"), null));
 	}
 
 	@Test
